A lead-gen context page bound to a buffer exposes its labels, headline and call-to-action text only as public fields. Those fields stay null until the page is written back out. Code that parses a page and wants to show its headline or button text gets nothing, even when the data is present. These three values should be readable directly from a freshly bound page.

Today the labels, headline and call-to-action values are filled from slots 1, 3 and 5 by inline blocks inside writeFlatBuffer. Each block does the usual check: if the field is null or forceRefresh is set, it calls readStringList or readString. Nothing else triggers those reads. The comment on the labels field says this outright: the field is public, has no getter, and is read lazily only inside writeFlatBuffer. Headline and callToAction are public too and are loaded the same way.

Take a page produced by deserialize from JSON whose headline is "Sign up" and whose call to action is "Learn More". A caller reading page.headline gets null, because readFromBuffer only binds the buffer and nothing has read slot 3 yet. After something calls writeFlatBuffer, the same field reads "Sign up". That order dependence is the gap.

The file already has a pattern for this. getPhoto, getImage and getContentStyle each wrap the lazy read in a small accessor marked @FieldOffset. I am giving the three string fields the same treatment with getLabels, getHeadline and getCallToAction, reading slots 1, 3 and 5 respectively. Unlike the existing private getters, these are public, because callers need them. I considered reading the values eagerly in deserialize instead. I rejected that because it would only cover the JSON path and would break the lazy, forceRefresh-aware model every other field follows. I am keeping the public fields and their names, since other code may assign or read them. The getters simply populate those fields.

writeFlatBuffer then calls the getters instead of repeating the inline blocks. The bytes it writes are unchanged: the same reads happen in the same order before builder.c(6), and labels is still cast to ImmutableList before builder.d. The comment about that cast now speaks of the list the getter returns. The field comment on labels becomes false, so it changes to point at getLabels. The accept method is untouched, because these values were never visited and still are not.

Edge cases stay as they are today. If slot 3 is genuinely empty, readString gives null, so getHeadline re-reads on every call, just as the inline block did on every write. With forceRefresh set, each getter call re-reads its slot. With the new getters, the "Sign up" page above returns "Sign up" from getHeadline straight after deserialize, and page.headline holds it afterwards. A test should deserialize a page and assert each of the three getters before any writeFlatBuffer call, including a labels list such as ["Name", "Email"]. It should also round-trip the page through writeFlatBuffer and check that the output is unchanged.

@@ -37,7 +37,7 @@
 
 public final class GraphQLLeadGenContextPage extends BaseModel implements FBJsonDeserializeSelf, TypeModel, GraphQLVisitableModel, JsonSerializable {
   /**
-   * This field is public and has no getter, and its lazy read happens only inside writeFlatBuffer.
+   * This field stays public for existing callers. getLabels reads it lazily from slot 1.
    */
   public List<String> labels;
 
@@ -59,27 +59,44 @@
     super(7);
   }
 
+  @FieldOffset
+  public final List<String> getLabels() {
+    if (this.labels == null || forceRefresh) {
+      this.labels = super.readStringList(this.labels, 1);
+    }
+    return this.labels;
+  }
+
+  @FieldOffset
+  @Nullable
+  public final String getHeadline() {
+    if (this.headline == null || forceRefresh) {
+      this.headline = super.readString(this.headline, 3);
+    }
+    return this.headline;
+  }
+
+  @FieldOffset
+  @Nullable
+  public final String getCallToAction() {
+    if (this.callToAction == null || forceRefresh) {
+      this.callToAction = super.readString(this.callToAction, 5);
+    }
+    return this.callToAction;
+  }
+
   @Override
   public final int writeFlatBuffer(FlatBufferBuilder builder) {
     beginModelAccess();
     // The photo, labels, headline, image and call-to-action offsets are all built before
     // builder.c(6). Only the enum is written directly into its slot.
     int photoOffset = ModelHelper.writeModel(builder, getPhoto());
-    if (this.labels == null || forceRefresh) {
-      this.labels = super.readStringList(this.labels, 1);
-    }
-    // This requires labels to hold an ImmutableList, because the field is cast to that type before
-    // being handed to the builder.
-    int labelsOffset = builder.d((ImmutableList) this.labels);
-    if (this.headline == null || forceRefresh) {
-      this.headline = super.readString(this.headline, 3);
-    }
-    int headlineOffset = builder.b(this.headline);
+    // This requires labels to hold an ImmutableList, because the list from getLabels is cast to
+    // that type before being handed to the builder.
+    int labelsOffset = builder.d((ImmutableList) getLabels());
+    int headlineOffset = builder.b(getHeadline());
     int imageOffset = ModelHelper.writeModel(builder, getImage());
-    if (this.callToAction == null || forceRefresh) {
-      this.callToAction = super.readString(this.callToAction, 5);
-    }
-    int callToActionOffset = builder.b(this.callToAction);
+    int callToActionOffset = builder.b(getCallToAction());
     builder.c(6);
     builder.c(0, photoOffset);
     builder.c(1, labelsOffset);
